Confirming a country starts loading its configuration before the rest of the switch is done: the Adobe setup and the consent reset only come afterwards. Nothing in the code guarantees they are finished when the main screen opens. Confirming again while a load is still running also goes wrong. The older result can hide the loader or open the main screen while the newly chosen country is still loading, and the screen can open twice. The switch should be complete before loading starts, and only the latest confirmed choice should decide what the user sees. Failed loads must still be logged.

onConfirmationButtonClick reads as a sequence, but the step that leads out of the screen sits in the middle of it. setupLanguage ends by calling settingsDataManager.fetchAppConfig and subscribing to it, and only once it returns do MobileCore.configureWithAppID and clearOneTrustLocalConsents run. The comment in the method says as much. The success callback calls mView.goMainActivity, so the code allows a path to the main screen that does not wait for the Adobe app id or the consent reset.

Whether that path is ever taken depends on how fetchAppConfig delivers its result. If it always posts back to the main thread, the click handler probably finishes first. If it can deliver during subscription, for instance from something already held in memory, the main screen is requested first and the consent data is wiped behind it. I don't want the correctness of a country switch to depend on that detail, and plain ordering removes the question.

The second weakness is that the callbacks don't know which confirmation they belong to. fetchSettingsSuccess takes no argument and fetchSettingsError receives only the throwable, so any result acts on the view. The activity keeps one presenter and its confirm button calls onConfirmationButtonClick directly on each click, so two fetches can overlap unless the loader happens to block touches. That is a property of the view, which this class should not lean on.

Take country A confirmed, then country B while A is still loading. Today, if A fails first, the loader disappears although B is still being fetched. If A succeeds first, the main screen opens with the hosts already pointing at B and B's configuration not yet there, and B's own success then calls goMainActivity a second time. With the new behaviour A's fetch carries 1 and B's carries 2, and latestConfirmation is 2. A's result compares 1 with 2 and leaves the view alone whether it is a success or a failure, and B's result hides the loader and, on success, navigates once. A single confirmation carries 1, matches 1 and goes through the same view calls as before.

For the ordering I move the fetch into its own step, loadAppConfig, called last. The alternative is to postpone the Adobe setup and consent reset until the fetch succeeds. That looks tidy, but the country is stored before the fetch, so a failure would then leave the new country stored next to the previous country's consent data. Doing the whole setup first avoids that mixture, and a failed load leaves the setup just as complete as it is today.

For overlapping choices I considered ignoring a confirmation while another is running. That needs a busy flag that is reliably reset, and if a subscription were ever dropped without a result, the button would stay dead. It would also hold the user to the first choice. A counter has no such state to get stuck: each confirmation raises it, and older results simply no longer match. The same country confirmed twice also works, which comparing countries would not handle, because the first result would look current. The counter is a plain Int, since clicks and view callbacks should all be on the main thread.

An outdated failure still reaches Timber.e, because only the hiding of the loader is conditional. One consequence to check is that two overlapping confirmations now give two onStartDataLoading calls and one onStopDataLoading. That is fine if the view just shows and hides a loader, but not if it counts calls. Dropping a result also does not cancel its request, so whatever fetchAppConfig may store on its own is unaffected.

Tests should pin the order first: with a fetch that succeeds immediately, the Adobe setup and consent reset come before goMainActivity. Then they should overlap two confirmations and finish the first with a success and with a failure, expecting no call to hide the loader or navigate until the second finishes. A failure followed by a new confirmation should still reach the main screen.

@@ -1,8 +1,9 @@
 /*
  * Handles a confirmed country. It resets Batch data and points the service hosts and stored
- * preference at the country's language. It then fetches the app configuration, configures Adobe
- * with that country's app id and wipes OneTrust consent data. The fetch result decides the next
- * step through the view: either navigating to the main screen or only hiding the loader.
+ * preference at the country's language. It then configures Adobe with that country's app id, wipes
+ * OneTrust consent data and, last of all, fetches the app configuration. The fetch result decides
+ * the next step through the view: either navigating to the main screen or only hiding the loader.
+ * When confirmations overlap, only the result of the latest one reaches the view.
  */
 package com.norveren.fnacdirect.ui.countryselection
 
@@ -29,13 +30,18 @@
     private val settingsDataManager: ISettingsDataManager by lazy { SettingsDataManager() }
     private val dsaConfigManager: IDSAConfigManager = DSAConfigManager
 
+    // Number of the latest confirmation. A fetch result that carries a lower number is outdated and
+    // must not touch the view.
+    private var latestConfirmation = 0
+
     fun onConfirmationButtonClick(selectedCountry: CountrySettings) {
         BatchTrackingManager.clearData()
-        // setupLanguage starts the configuration fetch, and the Adobe setup and consent clearing
-        // below are called right after it returns.
+        // The whole country setup is done before the fetch starts, so that no result can open the
+        // main screen ahead of it.
         setupLanguage(selectedCountry)
         MobileCore.configureWithAppID(selectedCountry.getAdobeAppId())
         clearOneTrustLocalConsents()
+        loadAppConfig()
     }
 
     private fun setupLanguage(countrySettings: CountrySettings) {
@@ -45,12 +51,24 @@
         BatchTrackingManager.tagCountry()
         mView.onStartDataLoading()
         sharedPreferencesProvider.putStringField(Field.SELECTED_COUNTRY, selectedCountry)
-        settingsDataManager.fetchAppConfig(context).sub(
-            { fetchSettingsSuccess() },
-            { fetchSettingsError(it) })
     }
 
-    private fun fetchSettingsSuccess() {
+    /**
+     * Fetches the configuration of the country that has just been set up. A fetch started by an
+     * earlier confirmation may still be running; its result is ignored by the view from here on.
+     */
+    private fun loadAppConfig() {
+        val confirmation = ++latestConfirmation
+        settingsDataManager.fetchAppConfig(context).sub(
+            { fetchSettingsSuccess(confirmation) },
+            { fetchSettingsError(confirmation, it) })
+    }
+
+    private fun fetchSettingsSuccess(confirmation: Int) {
+        if (confirmation != latestConfirmation) {
+            // The loader and the navigation now belong to a later confirmation.
+            return
+        }
         mView.onStopDataLoading()
         CrashlyticsUtils.updateCustomCrashlyticsParams()
         // Navigation happens only after the loader is dismissed and the Crashlytics parameters are
@@ -59,10 +77,13 @@
     }
 
     /**
-     * Only hides the loader and logs, so the user stays on this screen and can confirm again.
+     * Only hides the loader and logs, so the user stays on this screen and can confirm again. An
+     * outdated failure is logged too, but leaves the loader to the later confirmation.
      */
-    private fun fetchSettingsError(throwable: Throwable) {
-        mView.onStopDataLoading()
+    private fun fetchSettingsError(confirmation: Int, throwable: Throwable) {
+        if (confirmation == latestConfirmation) {
+            mView.onStopDataLoading()
+        }
         Timber.e(throwable)
     }
 
